Tapping a static ad in the news feed whose link is a native news index link does nothing today. The channel named in the link is read and then thrown away, so the ad looks dead to the reader. The activity hosting the feed should be able to opt in to being told which channel was asked for, so that it can switch to it. This should work for all three ad images. Links with a missing or empty channel should stay silent, hosts that do not opt in should behave as they do now, and other links should still go through Dispatcher.

The click handlers for mainBean01, mainBean02 and mainBean03 share one shape. When the host is news and the act parameter is index, they store the channel parameter in a field, check it for null, and then call channel.equals("") without using the result. That is the end of the branch. Any other act goes to Dispatcher, so index links are the ones that are recognised and then dropped. The stray comparison suggests that somebody meant to act on a non-empty channel and never had anywhere to send it.

Take a first ad with the link native://news?act=index&channel=sport. At present the channel field becomes "sport", the comparison with the empty string gives false, that false is discarded, and the tap ends with nothing visible. With the new code, "sport" goes to selectChannel, which finds the host and calls onChannelSelect("sport"). The same link on the second or third image gives the same result, because all three handlers call the same method.

The holder should not switch channels itself, since that belongs to the screen that owns the channel tabs. What the holder lacks is a way to tell that screen. The usual answer would be a setter for a listener, but NewsRecycleAdapter hands over LiveNewsAdViewHolder.class rather than an instance, so there is no convenient moment to call a setter on each holder. A static listener would avoid that problem, but it could outlive its activity and would be shared between screens. The context is already at hand, so I ask it whether it implements a small nested interface, OnChannelSelectListener.

Testing only getContext() directly would be fragile. A view inflated with a theme overlay can carry a ContextWrapper around the activity, and a plain instanceof check would then miss a host that did opt in. So selectChannel starts at getContext() and follows getBaseContext() through the wrappers until it meets a listener or reaches a context that is not a wrapper. It returns straight after the first call, so one tap never notifies two layers. This needs the ContextWrapper import and nothing else new from the platform.

Two inputs must stay silent. With native://news?act=index there is no channel parameter, the value is null, and the present null check skips the comparison. With native://news?act=index&channel= the value is the empty string, and the present comparison yields true but leads nowhere. In the new code both return before the context is looked at, so an implementer can rely on the argument being neither null nor empty, and the interface comment says so.

I considered falling back to Dispatcher when no listener is found. The present branches keep index links away from it, and I would have to check how it treats them before relying on that. It would also change behaviour for every screen that has not opted in. So a host without the interface gets exactly what it gets now, which is no action, and the Dispatcher calls in the neighbouring else branches stay as they are.

The channel field loses its purpose once the value is passed as an argument. It is private, and the three handlers are the places that fill it. Keeping it would only leave the last tapped channel on a holder that is reused for other rows, so the field and its comment go, and the parameter takes over the name. An activity has to implement the interface before readers notice any difference. If the feed sits in a fragment, its activity would have to pass the call on.

A test should tap each of the three images with an index link and a context that implements the interface, and expect one call carrying the right channel. It should repeat one case with that context inside a ContextWrapper, check that a missing and an empty channel produce no call, and check that a context without the interface neither throws nor reaches Dispatcher. A link with a different act should still reach Dispatcher and leave the listener untouched.

@@ -9,6 +9,7 @@
 package com.synero.module.livenews.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +47,40 @@
      * pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
-    /**
-     * Set from the channel query parameter when a static ad link is a native news index link.
-     */
-    private String channel;
+
+    /**
+     * Implemented by the activity hosting the feed when it can switch to a news channel itself.
+     */
+    public interface OnChannelSelectListener {
+        /**
+         * Called when a static ad with a native news index link is tapped.
+         *
+         * @param channel the channel query parameter of the link, never null or empty
+         */
+        void onChannelSelect(String channel);
+    }
 
     public LiveNewsAdViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Tells the hosting activity which channel a static ad asks for. Does nothing when the link
+     * names no channel or the host does not implement OnChannelSelectListener.
+     */
+    private void selectChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        // The view may carry a themed wrapper, so the wrappers are followed down to the host.
+        Context host = getContext();
+        while (host != null) {
+            if (host instanceof OnChannelSelectListener) {
+                ((OnChannelSelectListener) host).onChannelSelect(channel);
+                return;
+            }
+            host = host instanceof ContextWrapper ? ((ContextWrapper) host).getBaseContext() : null;
+        }
     }
 
     @Override
@@ -112,10 +140,7 @@
                             if ("news".equals(host)) {
                                 String act = Uri.parse(dispatch).getQueryParameter("act");
                                 if ("index".equals(act)) {
-                                    channel = Uri.parse(dispatch).getQueryParameter("channel");
-                                    if (channel != null) {
-                                        channel.equals("");
-                                    }
+                                    selectChannel(Uri.parse(dispatch).getQueryParameter("channel"));
                                 } else {
                                     Dispatcher.dispatch(mainBean01.dispatch, getContext());
                                 }
@@ -141,10 +166,7 @@
                             if ("news".equals(host)) {
                                 String act = Uri.parse(dispatch).getQueryParameter("act");
                                 if ("index".equals(act)) {
-                                    channel = Uri.parse(dispatch).getQueryParameter("channel");
-                                    if (channel != null) {
-                                        channel.equals("");
-                                    }
+                                    selectChannel(Uri.parse(dispatch).getQueryParameter("channel"));
                                 } else {
                                     Dispatcher.dispatch(mainBean02.dispatch, getContext());
                                 }
@@ -178,10 +200,7 @@
                                 if ("news".equals(host)) {//新闻频道
                                     String act = Uri.parse(dispatch).getQueryParameter("act");
                                     if ("index".equals(act)) {
-                                        channel = Uri.parse(dispatch).getQueryParameter("channel");
-                                        if (channel != null) {
-                                            channel.equals("");
-                                        }
+                                        selectChannel(Uri.parse(dispatch).getQueryParameter("channel"));
                                     } else {
                                         Dispatcher.dispatch(mainBean03.dispatch, getContext());
                                     }
